A release that is saved as JSON and read back loses its address. The has-address flag and the coordinates survive, but `mAddressObject` comes back null, so a restored post claims a location without being able to say which city or street it was. Reading into an object that already holds an address is wrong too: the old address stays beside the new coordinates.

The address parts should survive the round trip. Data saved without an address must still load and give a null address, and unreadable address data must not cost the release its other fields.

The conversion to JSON writes `releaseobject_hasaddress`, `releaseobject_latitude` and `releaseobject_longitude` and then goes straight on to `releaseobject_downloadurl`. The reading side mirrors that: it fills `hasAddress`, `mLatitude` and `mLongitude` and moves on to `downloadUrl`. Neither side touches `mAddressObject`, although it is declared right between the flag and the coordinates. Three of the four location fields are carried and the fourth is silently dropped.

Take a release with `hasAddress` true, latitude 30.5, longitude 114.3 and an address whose province is "Hubei", city is "Wuhan" and district is null. Under the present lines the JSON holds true, 30.5 and 114.3 and nothing else about the place. Read into a fresh object, it gives `hasAddress` true and `mAddressObject` null. Anything that trusts the flag and then looks at the address finds nothing, and probably shows no place name or fails on the null.

The second half of the fault shows when the target is not fresh. Suppose the object already holds the Wuhan address and reads JSON for a release with `releaseobject_hasaddress` false. The flag becomes false and the coordinates are overwritten, but `mAddressObject` is still Wuhan. I know that `ReleaseFeedsInfo` calls `serialFromJSON` right after creating a new `ReleaseObject`, and also has a call that passes a cast `tmp`; whether that second one can hit an object already in use still has to be checked. Either way, the address should follow the JSON as its neighbours do.

I store the address under one new key, `releaseobject_address`, as the string form of a small JSON object. The class comment already says attachments are kept as JSON text and not as nested objects, so this follows the convention in place. The alternative is a separate `releaseobject_` key for country, city, street and so on. That would add eight keys to the outer object and blur the difference between having no address and having one whose parts are all unknown. With a single key, absence means null and presence means an address. The comment needs to mention the address as well.

Inside the text I keep country, country code, province, city, city code, district, street and street number. These are the parts that the location library's `Address.Builder` accepts. I leave out the joined `address` line, because the builder probably composes it from the parts, and a stored copy could disagree with them. That composition is library behaviour, so it is worth confirming against the bundled version.

Null parts need care. Putting a null value with `org.json` leaves the key out, so the example above becomes text holding just province "Hubei" and city "Wuhan". On the way back I read each part with a null fallback, not the empty string that `downloadUrl` and `videoCoverUrl` use. The district therefore returns as null, exactly as it went in, and a caller that tests a part for null gets the same answer before and after saving.

Existing saved data has no such key. `optString` with an empty default then gives "", and the helper turns that into null before any parsing. For a new `ReleaseObject` this is precisely what callers get today, so old records load as they did. The new key is purely additional and the names and meanings of the present ones stay put. I also do not derive `hasAddress` from the address: the flag keeps its own key, and an old record may well say true while its address is null. I note that on the field so nobody assumes the two always agree.

Broken address text is the other risk. Building a `JSONObject` from a malformed string throws `JSONException`, and if that escaped at this point, `downloadUrl`, `videoCoverUrl` and `mStatus` would not be assigned. The address is the least essential of these, so the helper catches the exception itself, logs it through `MyLog` in the usual way and returns null. The release then loads with everything except the address.

On the writing side I follow the flag as little as on the reading side: the address is written whenever it is non-null, whatever `hasAddress` says. The coordinates are already written without looking at the flag, and making the address conditional on it would lose state from an object that merely has the flag off. The helper that builds the text can declare `JSONException`, since the `put` calls around it already sit where that exception is handled.

A test should send the Hubei and Wuhan release through both methods and compare all eight parts, including the null district. It should also read JSON without the new key into an object that has an address and expect null, and do the same with a fresh object. Finally, it should put a string such as "{" under `releaseobject_address` and check that `mAddressObject` is null while `downloadUrl` and `mStatus` still take the values from the JSON.

@@ -3,7 +3,7 @@
  * optional location, uploaded attachments and URLs, status and the ids of the post. The full
  * constructor builds it on the client and stamps a `clientId`. `serialToJSON` and `serialFromJSON`
  * convert it to and from a flat JSON object whose keys all start with `releaseobject_`.
- * Attachments are stored inside that object as JSON text, not as nested objects.
+ * Attachments and the address are stored inside that object as JSON text, not as nested objects.
  */
 package com.evteria.live.feeds.data;
 
@@ -65,6 +65,8 @@
     public Attachment videoAtt;
 
     public boolean hasAddress = false;
+    // Can be null even when `hasAddress` is true, for example after loading a release that was saved
+    // without its address.
     public Address mAddressObject;
     public double mLatitude;
     public double mLongitude;
@@ -106,6 +108,10 @@
             jsonObject.put("releaseobject_hasaddress", hasAddress);
             jsonObject.put("releaseobject_latitude", mLatitude);
             jsonObject.put("releaseobject_longitude", mLongitude);
+            // Written as JSON text whenever it is non-null, whatever `hasAddress` says.
+            if (mAddressObject != null) {
+                jsonObject.put("releaseobject_address", addressToJSON(mAddressObject).toString());
+            }
             jsonObject.put("releaseobject_downloadurl", downloadUrl);
             jsonObject.put("releaseobject_videocoverurl", videoCoverUrl);
             jsonObject.put("releaseobject_status", mStatus);
@@ -117,6 +123,49 @@
             MyLog.e(TAG, e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Parts of the address that are null are left out. The joined `address` line is not stored,
+     * only the parts it is made of.
+     */
+    private static JSONObject addressToJSON(Address address) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("country", address.country);
+        jsonObject.put("countryCode", address.countryCode);
+        jsonObject.put("province", address.province);
+        jsonObject.put("city", address.city);
+        jsonObject.put("cityCode", address.cityCode);
+        jsonObject.put("district", address.district);
+        jsonObject.put("street", address.street);
+        jsonObject.put("streetNumber", address.streetNumber);
+        return jsonObject;
+    }
+
+    /**
+     * Returns null for empty text. Unreadable text is logged and also gives null, so that it does
+     * not stop the rest of the release from loading.
+     */
+    private static Address addressFromJSON(String text) {
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            return new Address.Builder()
+                    .country(jsonObject.optString("country", null))
+                    .countryCode(jsonObject.optString("countryCode", null))
+                    .province(jsonObject.optString("province", null))
+                    .city(jsonObject.optString("city", null))
+                    .cityCode(jsonObject.optString("cityCode", null))
+                    .district(jsonObject.optString("district", null))
+                    .street(jsonObject.optString("street", null))
+                    .streetNumber(jsonObject.optString("streetNumber", null))
+                    .build();
+        } catch (JSONException e) {
+            MyLog.e(TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -149,6 +198,8 @@
             // A missing latitude or longitude reads as 0.
             mLatitude = jsonObject.optDouble("releaseobject_latitude", 0);
             mLongitude = jsonObject.optDouble("releaseobject_longitude", 0);
+            // Without a stored address this becomes null, so no earlier address is kept.
+            mAddressObject = addressFromJSON(jsonObject.optString("releaseobject_address", ""));
             downloadUrl = jsonObject.optString("releaseobject_downloadurl", "");
             videoCoverUrl = jsonObject.optString("releaseobject_videocoverurl", "");
             mStatus = jsonObject.optInt("releaseobject_status", 0);
